The notice tests only walk the happy path. Nobody checks that the home page's "more news" and search shortcuts actually start the notice list and search pages; the tests just show whatever Intent comes back. Tapping the list's header row is never tried, and neither is opening a notice that arrived with a later page. On the search side, a keyword with no match is untested, and so is running the same search twice, where results could pile up. These are the paths most likely to break when paging or search code changes, so they need coverage.

The notice list test clicks R.id.imv_more_news on AtyHome and takes the Intent from the home shadow's getNextStartedActivity. It passes that Intent straight to TradeDesk.show(AtyAnnounce.class, intent) without checking which class it targets. The search test does the same with R.id.imv_search and AtyAnnounceSearch. If either shortcut started some other activity, or started nothing, the test would show AtyAnnounce or AtyAnnounceSearch anyway. A null Intent would end in an unexplained failure inside show. The banner test already asserts the component class name of the Intent it receives, so the two notice shortcuts fall below the standard the same file sets.

I want one small helper that clicks a home view, asserts that an Intent was started, asserts its component class name against the expected activity, and returns the Intent. Both existing notice tests and the new ones will go through it.

I considered a generic helper that also calls TradeDesk.show and returns the typed activity. That would mean guessing the type bound on show's type parameter, which I would rather not depend on. Returning the Intent and keeping the TradeDesk.show(Type.class, ...) call at each test stays within calls the file already makes in exactly that form.

Next is the list's header row. The existing comment says a row "after its header row" opens a notice, and performItemClick(null, 2, 0) leads to the detail page for id=2. Position 0 is therefore the header, which holds no notice. An item click listener that subtracts the header offset would compute index -1 for it and fail, or open a bogus detail. A click on position 0 should start nothing, so I assert that getNextStartedActivity on the list's shadow returns null. That needs assertNull imported.

Rows that arrive with page 2 also need a check. Today only position 2, a first-page row, is clicked. The sixth notice sits at announcements index 5, and the test already checks its title is "交易系统升级维护公告". With the header at position 0, that notice is at position 6. Clicking position 6 must start AtyAnnounceDetails. The WebView must load a URL under ATradeApp.baseUrl + "/admin/controller/announcement/viewApp?id=", and it must not be the id=2 URL that the second row opens. That catches a listener that reads a stale copy of the first page, or one that ignores the position. I do not know the sixth notice's id, so I assert the prefix plus inequality with the known id=2 URL rather than invent a number. That calls for assertNotEquals, which is in JUnit's Assert next to the assertions the file already imports.

For the detail check I read the loaded URL from the shadow WebView, as the existing test does. I keep it in a local so the message of the prefix assertion shows the actual URL on failure, as the banner test does with its url.

The new list test repeats the opening and the first pull-up of the existing test. I keep it separate rather than stacking more clicks onto noticeListPagesByFiveAndOpensTheDetail. That test already consumes the detail Intent from the list shadow, and a second detail check after it would depend on the order of getNextStartedActivity calls.

On the search page, a single search for "休市" is checked: it must produce exactly one row. Two things are missing. A keyword that matches nothing should leave the list empty. A repeated search should replace the earlier results, not append to them. An adapter that calls addAll on the existing list without clearing it would pass today's test and show duplicates to a user who taps search twice.

For the no-match case I search for "不存在的关键字" and settle 1500 ms, the same span the file uses after the empty third pull-up. Then I assert that announcements has size 0. I deliberately do not assert a toast there: the code gives no sign of what message, if any, an empty result shows, and pinning an invented text would be wrong.

For the repeat case I search "休市", use waitForRows to wait for exactly one row, search "休市" again, and settle 1500 ms. I then assert the size is still 1 and that rowTexts still finds "五一劳动节休市安排". Under a clearing adapter the second search gives 1 row; under an appending one it gives 2, and the assertion of 1 fails.

Setting the keyword and clicking btn_search happens twice in the existing test alone, and five times once the new cases are written. So a second helper types the keyword into R.id.edit_key_words and clicks R.id.btn_search. I name it searchFor so it does not read like the search local variable. The existing blank-keyword case moves onto it unchanged: "  " still yields the toast "请输入查询关键字！".

I also sharpen the blank-keyword case by asserting that announcements is still empty right after the refusal. The later waitForRows(search.announcements, 1) already requires the list to reach exactly one item, so before the first real search it cannot hold more than that. Asserting 0 after a refused search states plainly that a refusal sends no query.

No existing assertion is dropped or loosened. The two existing tests keep every check they had, and through the helper they gain the component-class check on the Intent from home.

The header comment at the top says the tests click on AtyHome, take the started Intent from its shadow and show the next activity with it. That stays true. I extend it to say that the Intent's target class is checked first, and that the search tests type through one helper. I also widen the class javadoc to name the header row, the later-page row, and the no-match and repeated searches.

@@ -4,12 +4,16 @@
  * TradeDesk.startHome. Tests click on AtyHome, take the started Intent from its shadow and show
  * the next activity with it. The notice tests read the activities' fields directly (announcements,
  * pageIndex, refreshListener) and call the pull-up listener themselves. waitForRows polls such a
- * list until it reaches the expected size.
+ * list until it reaches the expected size. startedFromHome checks that a click on the home page
+ * started the expected activity before that activity is shown, and searchFor types a keyword into
+ * the search page and runs the search.
  */
 package com.quarilia.mit_atrade.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,11 @@
 
 import stub.StubServers;
 
-/** A banner's page and notices (list with paging, keyword search, detail), opened from AtyHome; industry information. */
+/**
+ * A banner's page and notices (list with paging, keyword search, detail), opened from AtyHome;
+ * the list's header row and a later page's rows, searches without a match and repeated
+ * searches; industry information.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
@@ -95,9 +103,8 @@
 
     @Test
     public void noticeListPagesByFiveAndOpensTheDetail() throws Exception {
-        home.findViewById(R.id.imv_more_news).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        AtyAnnounce list = TradeDesk.show(AtyAnnounce.class, intent);
+        AtyAnnounce list = TradeDesk.show(AtyAnnounce.class,
+                startedFromHome(R.id.imv_more_news, AtyAnnounce.class));
         // The first page holds five notices.
         waitForRows(list.announcements, 5);
         // Waits up to 5 seconds for this notice's row; only its presence matters.
@@ -133,22 +140,71 @@
     }
 
     @Test
+    public void noticeListHeaderOpensNothingAndASecondPageRowOpensItsNotice() throws Exception {
+        AtyAnnounce list = TradeDesk.show(AtyAnnounce.class,
+                startedFromHome(R.id.imv_more_news, AtyAnnounce.class));
+        waitForRows(list.announcements, 5);
+        list.refreshListener.onPullUpToRefresh();
+        waitForRows(list.announcements, 6);
+
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview_msg_list)).getRefreshableView();
+        // Position 0 is the header row; it holds no notice and must start nothing.
+        rows.performItemClick(null, 0, 0);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Position 6, after the header, is the sixth notice, which came with page 2.
+        rows.performItemClick(null, 6, 0);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the sixth row opened nothing", detail);
+        assertEquals(AtyAnnounceDetails.class.getName(), detail.getComponent().getClassName());
+        AtyAnnounceDetails page = TradeDesk.show(AtyAnnounceDetails.class, detail);
+        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ATradeApp.baseUrl + "/admin/controller/announcement/viewApp?id="));
+        // The second row opens the notice with id 2; the sixth row must open another one.
+        assertNotEquals(ATradeApp.baseUrl + "/admin/controller/announcement/viewApp?id=2", url);
+    }
+
+    @Test
     public void searchNeedsAKeywordAndFindsTheMatchingNotice() throws Exception {
-        home.findViewById(R.id.imv_search).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        AtyAnnounceSearch search = TradeDesk.show(AtyAnnounceSearch.class, intent);
-
-        ((EditText) search.findViewById(R.id.edit_key_words)).setText("  ");
-        // Spaces alone count as no keyword, so the search is refused with a toast.
-        search.findViewById(R.id.btn_search).performClick();
+        AtyAnnounceSearch search = TradeDesk.show(AtyAnnounceSearch.class,
+                startedFromHome(R.id.imv_search, AtyAnnounceSearch.class));
+
+        // Spaces alone count as no keyword, so the search is refused with a toast and nothing
+        // is listed.
+        searchFor(search, "  ");
         assertEquals("请输入查询关键字！", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) search.findViewById(R.id.edit_key_words)).setText("休市");
-        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(0, search.announcements.size());
+
+        searchFor(search, "休市");
         waitForRows(search.announcements, 1);
         // Settles another 500 ms so that any late extra row would arrive before the count is
         // checked again.
         TradeDesk.settle(500);
+        assertEquals(1, search.announcements.size());
+        TradeDesk.rowTexts(search, "五一劳动节休市安排", 5000);
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoNotice() throws Exception {
+        AtyAnnounceSearch search = TradeDesk.show(AtyAnnounceSearch.class,
+                startedFromHome(R.id.imv_search, AtyAnnounceSearch.class));
+
+        searchFor(search, "不存在的关键字");
+        // Settles 1.5 s so that any row the search brings back would have arrived.
+        TradeDesk.settle(1500);
+        assertEquals(0, search.announcements.size());
+    }
+
+    @Test
+    public void repeatedSearchReplacesTheEarlierResults() throws Exception {
+        AtyAnnounceSearch search = TradeDesk.show(AtyAnnounceSearch.class,
+                startedFromHome(R.id.imv_search, AtyAnnounceSearch.class));
+
+        searchFor(search, "休市");
+        waitForRows(search.announcements, 1);
+        // The same search again must not append its row to the one already listed.
+        searchFor(search, "休市");
+        TradeDesk.settle(1500);
         assertEquals(1, search.announcements.size());
         TradeDesk.rowTexts(search, "五一劳动节休市安排", 5000);
     }
@@ -161,6 +217,24 @@
         assertNotNull(TradeDesk.waitForRow(information, "交收仓库年检工作全面展开", 10000));
         assertTrue(TradeDesk.hasText(information.getWindow().getDecorView(), "化工市场"));
         TradeDesk.close();
+    }
+
+    /**
+     * Clicks the view with the given id on the home page and returns the Intent the click
+     * started, after asserting that there is one and that it targets the given activity.
+     */
+    private Intent startedFromHome(int viewId, Class<?> type) {
+        home.findViewById(viewId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types the keyword into the search page and clicks its search button. */
+    private static void searchFor(AtyAnnounceSearch page, String keyword) {
+        ((EditText) page.findViewById(R.id.edit_key_words)).setText(keyword);
+        page.findViewById(R.id.btn_search).performClick();
     }
 
     /**
